If the user task layout lacks one of the required views, or one has the wrong type, the binding throws only partway through. By then it has already filled the earlier activity fields and attached the back click listener, and the caller has no binding object to unbind. A failed bind should leave the activity and its views exactly as they were before it started.

Today the constructor stores `target` and then works through the layout in one pass. Each lookup is written straight into an activity field. The back view gets its `UserTaskBackClickListener` as soon as it is found, and `rl_shop_center` is looked up last. Each `Utils.findRequiredView`/`findRequiredViewAsType`/`castView` call throws when the id is missing or the type is wrong. So if any lookup after `iv_back` fails, the earlier fields on the activity already point at views. The back icon also holds a listener that references both the activity and a binding object that never reaches the caller. Nothing can call `unbind` on it, so those references are never cleared.

Take a layout that has everything except `rl_shop_center`. Under the present lines, all eleven fields from `loadStatusView` to `mHeaderBgIV` are assigned and `iv_back` has a click listener. Only then does the lookup with the description "method 'goNextShopActivity'" throw. Now take a layout where `tv_title` is an ImageView. The six earlier fields and `iv_back` are set and the back listener is attached before the cast fails. Under the new lines both cases throw the same exception with the same description, but no field on the activity changes and no view gets a listener.

The fix splits the constructor into two phases. First every view is resolved into a local variable, in exactly the current order. That matters: a layout with several problems still reports the same first failure and the same message text as before. Only after the last lookup succeeds does the constructor set `this.target`, copy the locals into the activity fields, store `viewBack` and `viewShopMall`, and attach both listeners. I considered wrapping the body in a try/catch that rolls back whatever was set. That needs cleanup code that mirrors `unbind`, and it still briefly exposes half-bound state. Resolving first and committing after avoids both problems and needs no new error handling.

The back view still needs both a plain `View` lookup, with the combined "field 'iv_back' and method 'onBackClick'" description, and the cast to `ImageView`. I keep both locals: the cast result goes into `iv_back`, and the uncast view is kept for `viewBack` and the listener. `this.target` is now set just before the listeners are built. Whatever the listener classes read from the binding at construction time is therefore already in place, the same as today. `unbind` needs no change, because on success the binding ends up with exactly the same fields and listeners as before. The header comment states the constructor's contract, so it gains a sentence saying that a failed bind stores nothing.

A test should inflate a layout missing `rl_shop_center` and expect the constructor to throw. It should then check that every bound field on the activity is still null and that clicking the back view does nothing. A second case should give a mistyped `tv_title` and check the same. A test with the full layout should confirm that all fields are set and both click handlers still fire.

@@ -1,8 +1,9 @@
 /*
  * Looks up the user task screen's views in an inflated layout, stores them in the activity's
  * fields, and attaches click listeners to the back icon and the rl_shop_center view. The
- * constructor must run before the activity touches those fields. Later, unbind clears every field
- * it set and removes both listeners, and it may be called only once.
+ * constructor must run before the activity touches those fields. If any view is missing or has the
+ * wrong type, it throws before storing a field or attaching a listener. Later, unbind clears every
+ * field it set and removes both listeners, and it may be called only once.
  */
 package com.pelrodex.user.task;
 
@@ -39,28 +40,40 @@
    */
   @UiThread
   public UserTaskActivity_ViewBinding(final UserTaskActivity target, View source) {
+    // Every view is resolved first, in the same order, so a failed lookup leaves the activity and
+    // its views untouched.
+    LoadStatusView loadStatusView = Utils.findRequiredViewAsType(source, R.id.loadStatusView, "field 'loadStatusView'", LoadStatusView.class);
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    LinearLayout newTaskLayout = Utils.findRequiredViewAsType(source, R.id.new_task_layout, "field 'new_task_layout'", LinearLayout.class);
+    LinearLayout daliyTaskLayout = Utils.findRequiredViewAsType(source, R.id.daliy_task_layout, "field 'daliy_task_layout'", LinearLayout.class);
+    NoScrollListView daliyListview = Utils.findRequiredViewAsType(source, R.id.daliy_listview, "field 'daliy_listview'", NoScrollListView.class);
+    NoScrollListView newListview = Utils.findRequiredViewAsType(source, R.id.new_listview, "field 'new_listview'", NoScrollListView.class);
+    // The back view is looked up once, then cast for the field and also kept for listener removal.
+    View back = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onBackClick'");
+    ImageView ivBack = Utils.castView(back, R.id.iv_back, "field 'iv_back'", ImageView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+    NestedScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
+    RelativeLayout topLayout = Utils.findRequiredViewAsType(source, R.id.rl_title_view, "field 'mTopLayout'", RelativeLayout.class);
+    ImageView headerBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'mHeaderBgIV'", ImageView.class);
+    // This view binds only a click handler and fills no activity field.
+    View shopCenter = Utils.findRequiredView(source, R.id.rl_shop_center, "method 'goNextShopActivity'");
+
     this.target = target;
-
-    View view;
-    target.loadStatusView = Utils.findRequiredViewAsType(source, R.id.loadStatusView, "field 'loadStatusView'", LoadStatusView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    target.new_task_layout = Utils.findRequiredViewAsType(source, R.id.new_task_layout, "field 'new_task_layout'", LinearLayout.class);
-    target.daliy_task_layout = Utils.findRequiredViewAsType(source, R.id.daliy_task_layout, "field 'daliy_task_layout'", LinearLayout.class);
-    target.daliy_listview = Utils.findRequiredViewAsType(source, R.id.daliy_listview, "field 'daliy_listview'", NoScrollListView.class);
-    target.new_listview = Utils.findRequiredViewAsType(source, R.id.new_listview, "field 'new_listview'", NoScrollListView.class);
-    // The back view is looked up once, then cast for the field and also kept for listener removal.
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onBackClick'");
-    target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
-    viewBack = view;
-    view.setOnClickListener(new UserTaskBackClickListener(this, target));
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-    target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
-    target.mTopLayout = Utils.findRequiredViewAsType(source, R.id.rl_title_view, "field 'mTopLayout'", RelativeLayout.class);
-    target.mHeaderBgIV = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'mHeaderBgIV'", ImageView.class);
-    // This view binds only a click handler and fills no activity field.
-    view = Utils.findRequiredView(source, R.id.rl_shop_center, "method 'goNextShopActivity'");
-    viewShopMall = view;
-    view.setOnClickListener(new UserTaskShopClickListener(this, target));
+    target.loadStatusView = loadStatusView;
+    target.refreshLayout = refreshLayout;
+    target.new_task_layout = newTaskLayout;
+    target.daliy_task_layout = daliyTaskLayout;
+    target.daliy_listview = daliyListview;
+    target.new_listview = newListview;
+    target.iv_back = ivBack;
+    target.tv_title = tvTitle;
+    target.scrollView = scrollView;
+    target.mTopLayout = topLayout;
+    target.mHeaderBgIV = headerBg;
+    viewBack = back;
+    back.setOnClickListener(new UserTaskBackClickListener(this, target));
+    viewShopMall = shopCenter;
+    shopCenter.setOnClickListener(new UserTaskShopClickListener(this, target));
   }
 
   @Override
